The distance helper behind the agency dialogue has a single check: two points one degree of latitude apart on the prime meridian come out at about 69.094 miles. That case cannot tell a true great-circle distance from a formula that only handles latitude changes. It also cannot catch one that depends on the order of the points, or that falls apart over longer arcs or south of the equator. I would like the tests to cover these properties as well. A regression in how far away an agency is reported should then fail a test.

Today the only test of `MapDialogue.distance` builds a fresh dialogue and asks for the distance between (0, 0) and (1, 0). It compares the result with 69.094 to within 0.001. That pins the earth radius and the unit, miles, for a change of latitude only. Longitude never changes in that call, so an implementation could drop or mishandle the longitude term and still pass. Nothing checks that swapping the two points leaves the answer alone. Nothing checks that the result scales with the arc. Nothing uses a negative latitude.

I want a handful of cases. Each one holds for any correct spherical distance, whichever formula the dialogue uses, haversine or the spherical law of cosines. The expected 69.094 per degree already tells me the dialogue works on a sphere. On an ellipsoid the meridian degree near the equator would come out near 68.7 miles, and the equator degree would come out longer than the meridian one. So one degree of longitude along the equator should also give 69.094 and should match the meridian case to within 0.000001. Under both formulas the two calls reduce to the same expression: sin²(0.5°) in the haversine form and cos(1°) in the cosine form. They agree almost exactly.

The second case is symmetry. I take the two city coordinates the route-map tests already use, 33.5951, -7.6188 and 34.0372, -4.9998, and ask for the distance in both directions. I compare to within 0.000001, not exactly. With haversine the cosine factors are multiplied in a different order when the points swap, and that can move the last bit. I deliberately do not assert a fixed value for this pair. The number depends on the exact radius the dialogue uses, and the tests only fix it to within 0.001 per degree.

The third case is scaling. Three degrees along the meridian should be three times one degree, about 207.282. I widen the tolerance to 0.003 because any error in the radius triples as well. The same test checks one degree between -1 and -2 on meridian 10. It should again be 69.094, which covers the southern hemisphere and a meridian other than zero. The cosine form gives sin(-1°)sin(-2°) + cos(-1°)cos(-2°), which is cos(1°), so it returns exactly one degree as well.

The last case is a quarter of the globe, from the equator to the pole along meridian 0. It should be 90 times 69.094, about 6218.46, and I allow 0.09 for the radius error multiplied by 90. Under the cosine form this is acos of roughly 6e-17, so π/2. Under haversine it is 2·atan2 of two equal roots, also π/2. I leave out a zero-length case and an antipodal case on purpose. With the law of cosines the argument to acos can round just above 1. With haversine, 1 − a can go slightly negative at 180°. Either one gives NaN even for a correct helper, which would make the test fail for reasons unrelated to what it means to check.

To keep the new calls readable I add a small static helper that takes four doubles, builds the two LatLng values and calls `distance` on a new MapDialogue, the same way the existing test does. The existing test stays as it is, with its 69.094 expectation and 0.001 tolerance unchanged, so nothing is loosened. The `@Before` method still starts the site and builds the activity for these cases. That is harmless, because `distance` is called on a dialogue that is never attached.

The file's header comment lists what each group of tests does and mentions the distance helper only in passing. I extend it with a sentence saying that the distance cases compare great-circle miles along the meridian and the equator, in both directions and over longer arcs. Someone reading the header then knows why there are several distance tests. No other helper, import or test changes: assertEquals with a delta is already imported, and LatLng and MapDialogue are already used.

@@ -4,7 +4,9 @@
  * into Realm as an ApplicationBean, two departure agencies are stored and MainActivity is built.
  * The helpers click through the screens and use Wait.until to pick up the fragment or view that
  * appears. map() takes the GoogleMap from the screen's SupportMapFragment, and the tests check its
- * camera, markers and polylines.
+ * camera, markers and polylines. The distance cases call MapDialogue.distance on a fresh dialogue
+ * and compare great-circle miles along the meridian and the equator, in both directions and over
+ * longer arcs.
  */
 package com.ralrator.myctm;
 
@@ -73,6 +75,11 @@
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /** Great-circle miles between two points, as the agency dialogue computes them. */
+    private static double miles(double fromLat, double fromLng, double toLat, double toLng) {
+        return new MapDialogue().distance(new LatLng(fromLat, fromLng), new LatLng(toLat, toLng));
     }
 
     private View agencyRow(int position) throws Exception {
@@ -171,4 +178,27 @@
         // 69.094 is checked to within 0.001.
         assertEquals(69.094, new MapDialogue().distance(new LatLng(0, 0), new LatLng(1, 0)), 0.001);
     }
+
+    @Test
+    public void distanceAlongTheEquatorMatchesTheMeridian() {
+        // On a sphere one degree of longitude at the equator is as long as one degree of latitude.
+        assertEquals(69.094, miles(0, 0, 0, 1), 0.001);
+        assertEquals(miles(0, 0, 1, 0), miles(0, 0, 0, 1), 0.000001);
+    }
+
+    @Test
+    public void distanceIsTheSameBothWays() {
+        // Swapping the two cities may only move the last bits of the result.
+        assertEquals(miles(33.5951, -7.6188, 34.0372, -4.9998), miles(34.0372, -4.9998, 33.5951, -7.6188), 0.000001);
+    }
+
+    @Test
+    public void distanceGrowsWithTheArc() {
+        // Three degrees on one meridian are three times one degree, and a degree south of the
+        // equator on another meridian is as long as one north of it.
+        assertEquals(3 * 69.094, miles(0, 0, 3, 0), 0.003);
+        assertEquals(69.094, miles(-1, 10, -2, 10), 0.001);
+        // From the equator to the pole is a quarter of the great circle.
+        assertEquals(90 * 69.094, miles(0, 0, 90, 0), 0.09);
+    }
 }
